Some callbacks hand a screen values that do not fit its data. Collapsing the episode list fails when fewer than 31 episodes exist, and it also puts the "more" entry into the full episode list. Long-clicking a chat image that was sent twice opens the preview at the first copy, and an unlisted image opens it at index -1. Download progress can go above 100 or below 0, and is meaningless without a positive duration.

Collapsing should work for any length, leave the full list holding only episodes, and offer "more" only when something is hidden. The preview should open at the clicked copy, or not at all for an unlisted image. Progress should stay within 0 to 100, and be 0 without a duration.

Three callbacks in this class share one weakness. Each derives a number or a range from some data and passes it on without checking that it fits. The collapse branch assumes a list length, the chat long click assumes that a content lookup finds the right entry, and the progress callback assumes a positive duration that the time never exceeds. I treat them as one problem, because in each case the receiver gets something it cannot show correctly.

The collapse branch is the most serious one. It removes `collapseItem` from `episodes` and then calls `episodes.subList(0, 31)`. If fewer than 31 entries remain, `subList` throws an `IndexOutOfBoundsException` and the click crashes the screen. Whether a short list can ever offer the collapse entry depends on the fragment, which I still have to check, but this branch should not rely on that.

The same call has a second, quieter fault. `subList` returns a view on `episodes`, not a copy, so adding `moreItem` to `visibleEpisodes` also inserts it into `episodes`. Take 40 episodes plus `collapseItem`. After the removal 40 entries are left, the view covers indexes 0 to 30, and the `add` puts `moreItem` at index 31 of the full list. `episodes` then has 41 entries, and the 32nd episode has moved to index 32.

A view also becomes unusable once its backing list changes size by another route. With an `ArrayList`, any later access to `visibleEpisodes` after such a change throws a `ConcurrentModificationException`. The expand branch changes `episodes` directly, so `visibleEpisodes` is left as a stale view from that moment until the next collapse. Nothing in the collapse branch suggests that this coupling is wanted.

The remedy is to copy. The collapse code removes both button entries from `episodes`, takes at most 31 entries and turns them into a new mutable list. `take` accepts a list that is shorter than the count, so it solves the length problem without a separate bounds check. For the 40-episode example, `episodes` stays at 40 and `visibleEpisodes` holds 31 episodes followed by `moreItem`.

I also make the "more" entry conditional on `episodes.size` being greater than 31. With 20 episodes the user sees all 20, and a "more" button would expand to nothing new. With exactly 31 episodes the present code appends `moreItem` although nothing is hidden, and the new code does not. Removing `moreItem` from `episodes` first matters for this comparison, because otherwise a leftover button entry would count as an episode. If it is absent, `remove` simply does nothing.

I considered keeping `subList` and only clamping the end index with `minOf`. That would stop the exception, but the `add` would still write into the full list. The copy fixes both faults, and the episode objects themselves are still shared, so a change to an episode's state is seen through either list.

In the chat long click, the index comes from `indexOf(item.getContent())`. If the same picture was sent twice, both messages have equal content and the lookup always returns the first match. Suppose the image list is a, b, a and the user long-clicks the third message. The present code sets `currentIndex` to 0, so the preview opens on the first copy and swiping shows the wrong neighbours. The correct index is 2.

To tell copies apart I count the earlier messages in the adapter whose content equals the clicked one, and I skip that many matches in the image list. In the example one earlier message has content a, so the first match at index 0 is skipped and index 2 is returned. This relies on the image list following the order of the messages, which is probably so but still has to be checked. If the order differs, the result is still an entry with the same content, so the picture shown is right in any case.

The image list may hold fewer matches than the count suggests, for example when it covers only some of the messages. The search then keeps the last match it found instead of giving up. A result of -1 is therefore left for one case only, namely that no entry matches at all. Today that -1 goes straight into `PreviewImageActivity.currentIndex`, and the preview starts anyway.

For that last case I prefer to open nothing. Falling back to index 0 would show a picture the user did not choose, which is more confusing than no preview. The handler still returns true, so the long click is consumed as it is for every other view. I also fetch `getImageList()` once instead of twice, so that the index and the list passed to the preview always belong together.

The progress callback computes `ceil((info.time/duration)*100.0).toInt()` with no limits. With time 45.0 and duration 120.0 it gives 38, and that stays the same. With time 120.5 and duration 120.0 the ratio is slightly above 1, the product is about 100.4, and the result is 101. With duration 0.0 and time 45.0 the division gives infinity, which `toInt()` converts to `Int.MAX_VALUE`. A negative time would give a negative percentage.

Clamping alone is not enough here, because infinity would become 100 and the download would look complete before it has really begun. I therefore check the duration first and report 0 if it is not positive, and clamp the result to 0 to 100 otherwise. The callback is still invoked for each update, since the code that supplies the action may use any update as a sign that the download is running. `DownloadManager` passes the model and the action directly, so its constructor call needs no change.

A test should pin down the boundaries. For collapsing, these are 20, 31, 32 and 40 episodes, with checks that `episodes` contains no button entry and that "more" appears only for 32 and 40. For the preview, a repeated image should yield the index of the clicked copy, and an unlisted one should start no activity. For progress, the pairs 45.0 and 120.0, 120.5 and 120.0, and 45.0 and 0.0 should give 38, 100 and 0. The constructor and all public signatures stay as they are.

@@ -4,7 +4,9 @@
  * casts first and second to the types it expects, so the constructor arguments must match the kind
  * a caller picks or the cast throws ClassCastException. Item clicks branch on kinds 2, 4 and 7 and
  * fall back to episode selection; banner clicks branch on kind 5. Long clicks and progress updates
- * ignore kind and rely only on what first and second hold.
+ * ignore kind and rely only on what first and second hold. The collapsed episode list, the image
+ * preview index and the progress percentage are derived here, and each is kept within the range
+ * that the receiver can show.
  */
 package app.callback
 
@@ -44,6 +46,13 @@
 import kotlin.math.ceil
 import app.ui.ReleaseImageAdapter
 
+// Number of episodes that stay visible when the episode list is collapsed, not counting the entry
+// that expands it again.
+private const val COLLAPSED_EPISODE_COUNT = 31
+
+// Upper limit of the reported download progress.
+private const val MAX_PERCENT = 100
+
 // One instance serves one callback; kind selects which branch of each member runs.
 class CallbackDispatcher3(val first: Any?, val second: Any?, val kind: Int)
 : OnItemChildClickListener, OnItemChildLongClickListener, OnBannerListener<Any?>
@@ -72,7 +81,8 @@
 
     /**
      * Ignores kind: first must be the queued download model and second a callback that receives
-     * the percentage.
+     * the percentage. The percentage always lies between 0 and 100, even if the reported time runs
+     * past the duration or the model has no usable duration.
      */
     fun onDownloadProgress(info: ProgressInfo) {
         val downloadModel = first    as QueueDownloadModel
@@ -81,11 +91,16 @@
         // With time 45.0 and duration 120.0, the ratio is 0.375, times 100 gives 37.5, and ceil
         // rounds it up to 38, so any partial percent is reported as the next whole one.
         val duration = downloadModel.ffMpegDuration
-        callback.invoke(
-            DownloadState.Downloading(
-            ceil ((info.time/duration)*100.0).toInt()
-        )
-        )
+        val percent = if (duration > 0) {
+            // The time can end slightly past the duration, which would otherwise give 101.
+            ceil((info.time/duration)*100.0).toInt().coerceIn(0, MAX_PERCENT)
+        }
+        else{
+            // Dividing by a zero duration gives infinity, and clamping that would report a
+            // finished download, so no progress is reported instead.
+            0
+        }
+        callback.invoke(DownloadState.Downloading(percent))
     }
 
     /**
@@ -164,14 +179,9 @@
                         videoSelectAdapter.setList(videoDetailFragment.episodes);
                     }
                     VideoBean1.ButtonType.NOEXPAND-> {
-                        videoDetailFragment.episodes.remove(videoDetailFragment.collapseItem)
-                        // Collapsing shows only the first 31 entries, then appends moreItem unless
-                        // that slice already contains it.
-                        videoDetailFragment.visibleEpisodes = videoDetailFragment.episodes.subList(0, 31)
-                        if (!videoDetailFragment.visibleEpisodes.contains(videoDetailFragment.moreItem)) {
-                            videoDetailFragment.visibleEpisodes.add(videoDetailFragment.moreItem)
-                        }
-                        videoSelectAdapter.setList(videoDetailFragment.visibleEpisodes);
+                        // NOEXPAND shows the start of the list, with moreItem at the end if
+                        // episodes are hidden.
+                        collapseEpisodes(videoDetailFragment, videoSelectAdapter)
                     }
                     else -> {
                         // An episode whose select is "y" is taken as the one already playing, so
@@ -197,10 +207,14 @@
         val item = chatAdapter.getItem(position) as ChatMsgBean
         if(view.getId() == R.id.iv_content_image){
             val context = chatFragment.requireContext()
-            // The image is located by matching the message content against the fragment's image
-            // list, so duplicate contents resolve to the first match and a missing one gives -1.
-            val imageIndex = chatFragment.getImageList().indexOf(item.getContent())
+            // The same list serves the lookup and the preview, so the index always belongs to the
+            // list it is passed on with.
             val imageList = chatFragment.getImageList()
+            val imageIndex = findImageIndex(chatAdapter, position, item.getContent(), imageList)
+            // An image that is not in the list has no page in the preview, so nothing is opened.
+            if(imageIndex < 0){
+                return true
+            }
             // The preview reads its list and starting index from these shared fields, so they are
             // set before the activity starts.
             PreviewImageActivity.currentIndex = imageIndex
@@ -216,4 +230,56 @@
         // Returning true consumes every long click, including ones on views other than the image.
         return true
     }
+
+    /**
+     * Shows at most COLLAPSED_EPISODE_COUNT episodes. The visible list is a copy, because a
+     * subList is a view and adding moreItem to it would also insert moreItem into episodes.
+     */
+    private fun collapseEpisodes(
+        videoDetailFragment: VideoDetailFragment,
+        videoSelectAdapter: VideoSelectAdapter
+    ) {
+        val episodes = videoDetailFragment.episodes
+        // Both button entries are taken out first, so that only real episodes are counted below.
+        episodes.remove(videoDetailFragment.collapseItem)
+        episodes.remove(videoDetailFragment.moreItem)
+        // take accepts a list that is shorter than the requested count.
+        videoDetailFragment.visibleEpisodes = episodes.take(COLLAPSED_EPISODE_COUNT).toMutableList()
+        if (episodes.size > COLLAPSED_EPISODE_COUNT) {
+            videoDetailFragment.visibleEpisodes.add(videoDetailFragment.moreItem)
+        }
+        videoSelectAdapter.setList(videoDetailFragment.visibleEpisodes)
+    }
+
+    /**
+     * Finds the entry of imageList that belongs to the message at position. The same image can be
+     * sent more than once, so the earlier messages with equal content are counted, and that many
+     * matches are skipped in imageList. If imageList holds fewer matches, the last one is used.
+     * The result is -1 only if there is no match at all.
+     */
+    private fun findImageIndex(
+        chatAdapter: ChatMessageAdapter,
+        position: Int,
+        content: Any?,
+        imageList: List<Any?>
+    ): Int {
+        var matchesToSkip = 0
+        for (i in 0 until position) {
+            val message = chatAdapter.getItem(i) as ChatMsgBean
+            if (message.getContent() == content) {
+                matchesToSkip++
+            }
+        }
+        var imageIndex = -1
+        for (i in imageList.indices) {
+            if (imageList[i] == content) {
+                imageIndex = i
+                if (matchesToSkip == 0) {
+                    break
+                }
+                matchesToSkip--
+            }
+        }
+        return imageIndex
+    }
 }
